Moving a file between memory areas from the file list does not work when the two areas sit on different storage volumes, for example app-private storage and external storage. The rename is refused every time, whatever the name, so the helper uselessly tries up to twenty suffixed names and then reports a failure. Such a move should succeed by copying the file to the destination and removing the original. It must never leave a partial or duplicate file behind, never overwrite an existing file, and the moved file should keep its modification date.

processRename is the only move primitive the file list has. It takes the destination directory from getExtDirectory(newType) and the names already present there from getAreaLoweredFileNames. It then loops up to maxIteration times: one try for a private target, twenty otherwise. Each pass asks FilesUtil.getSuffixedFileName for a candidate and calls file.renameTo on it. A true result returns the new File. A false result just moves on to the next suffixed candidate. Once the loop runs out, it logs "echec iter" with maxIteration and returns null.

The weakness is that renameTo is not a general move. On Android, and on Unix in general, it maps to a rename system call, and that call fails outright when source and target are on different mounted file systems. App-private storage and external storage are separate mounts. A change of type that moves a file between those areas is probably exactly the case the "move" in this helper exists for, and there renameTo returns false on every attempt. The name has nothing to do with it. The loop therefore spends twenty attempts producing fresh suffixes that cannot help, and the caller gets null and reports a failure.

Take a concrete example. A file named plan.csv sits in the private area and the user gives it a non-private type. maxIteration is 20. Today the first renameTo to the unsuffixed candidate fails across volumes, then nineteen suffixed candidates fail the same way. The warning reads "echec iter 20", the method returns null, and the file stays where it was. With the change, the first renameTo still fails. The source is a regular file and the first candidate does not exist in the destination, so the helper copies plan.csv there, gives the copy the original modification time and deletes the source. It returns the new File on that first attempt. The reverse move into the private area has only one attempt, and the same fallback applies within it.

I keep renameTo as the first choice on every attempt. Within one volume it is atomic and instant, and nothing about that path should change. The copy is only a fallback after renameTo has returned false. I also considered detecting the volume boundary up front, by comparing canonical path prefixes or storage roots. That guesses at the mount layout, which varies between devices. Letting renameTo fail and then reacting is both simpler and exact.

The fallback runs only when file.isFile() is true and the candidate target does not exist. The first condition skips directories and sources that have already vanished, where a copy makes no sense. The second matters more. I will not copy over an existing file. If the candidate name is already taken on disk, perhaps by a case variant that lowerNames did not catch on a case-insensitive volume, the loop goes on to the next suffixed name as it does today.

Once a copy has actually been attempted and failed, I end the loop with a break instead of trying another suffix. At that point the name was free and the failure came from reading or writing: a full disk, a missing directory, a permission problem. A different suffix would fail the same way, and each try would write and delete another partial file. Because the loop can now stop early, the "echec iter" warning reports the number of attempts actually made rather than maxIteration. I track that count in a local that each pass sets to k + 1. That is a log text only; the return value of null on failure stays the same.

The move itself lives in a private moveByCopy helper, with the byte copy in copyFile. moveByCopy promises that on false nothing is left under the new name. A failed copy deletes whatever part of the target was written. If the copy succeeds but the source cannot be deleted, it deletes the copy and returns false, because two copies of the same document in two areas would be worse than a refused move. If even that cleanup delete fails, it logs a warning. That and a failed delete of a partial copy are the only cases where a stray file can remain, and they cannot be prevented from here.

After a successful copy I call setLastModified on the target with the source's lastModified. A real rename keeps the date, and the file lists probably display or sort by it, so a moved file should not suddenly look brand new. setLastModified can return false on some storage. A move that only loses the date is still a correct move, so I ignore that result.

copyFile opens a FileInputStream and a FileOutputStream and copies through a buffer sized by a class constant, reading until read returns -1. The output is closed explicitly inside the try block, because close is where buffered data gets written and where a full disk may finally show up. An exception there must count as a failed copy, not be swallowed. As a last check I compare the two lengths, so a short copy is refused. An IOException is logged with Debug.error in the same way as the other catch blocks here and turns into false. The finally block closes both streams quietly through a small closeQuietly helper over Closeable, so a stream already handled or never opened does no harm.

I stay with plain java.io streams rather than java.nio.file.Files.copy, since the file targets old API levels, as the Build.VERSION check in getUriForFile shows, and Files.copy needs a much newer one. Explicit closing instead of try-with-resources also matches the older style of the surrounding code. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream, all from the standard library.

The outer try/catch in processRename stays. copyFile catches its own IOException, but a SecurityException from exists or delete would still reach the existing catch and return null as before. The signature and the meaning of the result do not change, so the caller in the tree object still gets a File on success and null on failure. Only cross-volume moves turn from null into a File.

Comments need care. The file header says the helpers rename or move "with name retries". I add a sentence that a move the file system refuses as a rename is done as a copy followed by deleting the source. The comment above maxIteration claims that every attempt after the first asks for a suffixed name. It gets a clause saying that a failed copy fallback ends the attempts early. The comment about renameTo returning false stays true. I add one next to the fallback explaining why a failure at that point is not about the name.

For large files the copy blocks the calling thread, just as any synchronous file work here does. The rename was instant before. I leave threading to the callers, which is how every helper in this file already works, and note it as a possible follow-up rather than folding it into this change.

A test should pin down several cases. A move between two directories where renameTo is made to fail returns the new File, leaves the content byte-identical, deletes the source and keeps lastModified. A target name that already exists is never overwritten, and the next suffixed name is used. A copy into an unwritable directory returns null after a single attempt and leaves no file behind. A same-volume rename still goes through renameTo and returns on the first attempt exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by the file list screens to rename or move a file with name retries, share
- * or mail a file, open PDF and CSV files, and show outline fragments. Sending, mailing and viewing
+ * or mail a file, open PDF and CSV files, and show outline fragments. A move that the file system
+ * refuses as a rename, such as one between private and external storage, is done as a copy
+ * followed by deleting the source. Sending, mailing and viewing
  * all build their URI through getUriForFile and add the flags from getIntentFlags, so they share
  * the same URI form and read grant. Failures come back as null or false, and the calling activity
  * decides how to report them.
@@ -15,7 +17,13 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.TreeSet;
 
 import symeto.planner.R;
@@ -28,6 +36,9 @@
 // Outils
 class FilesHelpers
 {
+    // Taille du tampon de copie
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     // Retourne le fichier renommé, ou null sur échec
     static File processRename
     (FilesListActivity activity, File file, String fileName, int newType)
@@ -37,15 +48,17 @@
         TreeSet<String> lowerNames = activity.getAreaLoweredFileNames(FileDesc.getMemArea(newType));
         File directory = activity.getExtDirectory(newType);
         // A private target gets one attempt; any other gets up to 20, every attempt after the
-        // first asking for a suffixed name.
+        // first asking for a suffixed name. A failed copy fallback ends the attempts early.
         int maxIteration = FileDesc.isPrivateFile(newType) ? 1 : 20;
         // Nouvel essai avec suffixe si le renommage échoue
         String newName = fileName;
+        int attempts = 0;
 
         try
         {
             for (int k = 0; k < maxIteration; k++)
             {
+                attempts = k + 1;
                 boolean withSuffix = k > 0;
                 // The name from one pass is fed back on the next, so each retry starts from the
                 // previous attempt rather than from fileName.
@@ -58,8 +71,22 @@
                     Debug.trace("FilesHelper processRename Ok newName " + newName + " newFileType " + newType);
                     return newFile;
                 }
+                // A rename between two mounted volumes (private and external storage) always
+                // fails, whatever the name; the move is then done by copying and deleting the
+                // source. An existing target is never overwritten: the next name is tried.
+                if (file.isFile() && !newFile.exists())
+                {
+                    if (moveByCopy(file, newFile))
+                    {
+                        Debug.trace("FilesHelper processRename copy Ok newName " + newName + " newFileType " + newType);
+                        return newFile;
+                    }
+                    // The copy failed on reading or writing, not on the name, so another
+                    // suffix would fail the same way.
+                    break;
+                }
             }
-            Debug.warning("FilesHelpers processRename echec iter " + maxIteration
+            Debug.warning("FilesHelpers processRename echec iter " + attempts
                     + " newName " + newName + " newFileType " + newType);
         }
         catch (Exception e)
@@ -68,6 +95,73 @@
         }
         return null;
     }   // processRename
+
+    // Déplace par copie puis suppression de la source; sur échec rien ne reste sous le nouveau nom
+    private static boolean moveByCopy(File source, File target)
+    {
+        if (!copyFile(source, target))
+        {
+            // A partial copy must not stay behind under the new name
+            if (target.exists() && !target.delete())
+                Debug.warning("FilesHelpers moveByCopy partial copy kept " + target.getName());
+            return false;
+        }
+        // Keep the modification date, as a rename would
+        target.setLastModified(source.lastModified());
+        if (!source.delete())
+        {
+            // Two copies of the same document would be worse than a refused move
+            Debug.warning("FilesHelpers moveByCopy source not deleted " + source.getName());
+            if (!target.delete())
+                Debug.warning("FilesHelpers moveByCopy copy kept " + target.getName());
+            return false;
+        }
+        return true;
+    }   // moveByCopy
+
+    // Retourne false si la copie est incomplète ou en erreur
+    private static boolean copyFile(File source, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            // Closing writes the last buffered data, so its failure is a copy failure
+            out.close();
+            out = null;
+            return target.length() == source.length();
+        }
+        catch (IOException e)
+        {
+            Debug.error("FileHelpers copyFile Exception " + e.getLocalizedMessage());
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }   // copyFile
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Debug.warning("FileHelpers closeQuietly Exception " + e.getLocalizedMessage());
+        }
+    }   // closeQuietly
 
     // Retourne false si problème détecté
     static boolean sendOrMailTo(FilesListActivity
